Remove the duplicated key names in the request bean for the posted jobs list. The names currentId, size and userId are each written out twice as separate string literals: once for the JSON form of the field and once for the query parameter. Nothing ties the two together, so a change or typo in one place compiles cleanly and leaves the two forms of the same request disagreeing. Each name should be stated once and hold for both forms. This is purely a cleanup: the keys, values, defaults and everything callers use must stay as they are.

InRecruitmentDisplayRequestBean describes the same three values in two ways. Each field carries a SerializedName annotation that gives its JSON key, and getParam builds a HashMap in which the same values sit under string keys for the query. The keys are currentId, size and userId in both places, but they are independent literals, six in all for three names. They agree today only because somebody typed them the same way twice.

The cursor is where this is most awkward. Its Java field is called current while its key is currentId, so the field name gives no help to someone checking the spelling, and a comment has to explain the mismatch. Someone tidying up could easily correct one literal towards the other name and miss its twin. The compiler accepts any string in both positions, so the slip would only show when a request goes out with a parameter that the server probably does not recognise.

The presenter creates this bean with its no-argument constructor and keeps it as its current request, and the model hands the bean to requestGetInRecruitmentJobInfo. So the constructor, the getters and setters, and the signature of getParam all have to stay put. What I want is a change of where the names are written, with nothing for those callers to notice.

The simplest fix is one private constant per key inside the bean, used by both the annotation and the matching put call. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so SerializedName accepts it directly. I keep the constants private because only the bean needs them. The explanation about current versus currentId moves to the cursor's key constant, since that is now the one place that decides the name.

I considered deriving the map from the annotated fields instead, either by reflection or by running the bean through Gson. That would also leave one statement of each name, but it changes more than it should. A trip through Gson gives JSON values where getParam puts the Integer from getSize, and a field set to null would by default be left out, whereas the present put keeps the key with a null value. Reflection adds machinery and failure modes to a method that is three plain puts. Neither is worth it here.

Dropping the annotations and keeping only the map would be shorter still. I can't justify that from this class alone: something may serialize the bean to JSON, and for the cursor the annotation is what makes the key differ from the field name. Renaming the field to currentId would remove that one mismatch but would leave the double spelling of all three names in place. So both forms stay, and they share their names.

Take a bean with current set to "p20", size left at 10 and userId set to "u7". Under the present lines getParam returns a map with currentId mapped to "p20", size mapped to the Integer 10 and userId mapped to "u7". Under the new lines the constants hold exactly those three strings, so the map has the same keys and the same values of the same types. The JSON form likewise still uses currentId, size and userId.

The difference shows when a name is touched. Suppose someone mistypes the first put key as currentID today: the map then carries "p20" under currentID while the annotation still says currentId, and the class compiles with its two forms in disagreement. With the shared constant, a misspelt identifier does not compile, and a wrong value in the constant changes both forms together. It can still be wrong, but it can no longer be inconsistent, and there is only one line to check against the server's contract.

One side effect needs a thought: the bean gains static fields, and Gson works on this class's fields. By default Gson excludes static fields, so the constants do not turn up in the JSON. Only a Gson instance configured with different modifier rules could behave otherwise; that is improbable, but it is worth a quick search before merging. The getParam comment also needs to say that its keys are shared with the annotations, because that link is the point of the change, and it can go on stating what the map holds with the defaults.

A test should pin the literal names rather than refer to the constants, otherwise it would follow a wrong value without complaint. One case fills in all three values and asserts that getParam returns exactly currentId, size and userId with those values. A second serializes the same bean with a plain Gson and checks that its set of keys equals that of the map. That second case should use non-null values, because Gson omits nulls by default and the map does not, a difference that exists already and that I leave alone.

@@ -221,15 +221,28 @@
     public static class InRecruitmentDisplayRequestBean{
 
         /**
-         * The Java field is named current, but it is serialized and sent under the key currentId.
-         */
-        @SerializedName("currentId")
+         * Key of the cursor. The Java field is named current, but it is serialized and sent under
+         * this key.
+         */
+        private static final String KEY_CURRENT_ID = "currentId";
+
+        /**
+         * Key of the page size.
+         */
+        private static final String KEY_SIZE = "size";
+
+        /**
+         * Key of the user whose posted jobs are fetched.
+         */
+        private static final String KEY_USER_ID = "userId";
+
+        @SerializedName(KEY_CURRENT_ID)
         private String current = "";
 
-        @SerializedName("size")
+        @SerializedName(KEY_SIZE)
         private Integer size = 10;
 
-        @SerializedName("userId")
+        @SerializedName(KEY_USER_ID)
         private String userId = "";
 
         public String getCurrent() {
@@ -257,14 +270,15 @@
         }
 
         /**
-         * Builds a new map on each call with the keys currentId, size and userId. With the
-         * defaults, the map holds currentId "", size 10 and userId "".
+         * Builds a new map on each call. Each entry uses the same key constant as the
+         * SerializedName of its field, so the query and the JSON form always share their names.
+         * With the defaults, the map holds currentId "", size 10 and userId "".
          */
         public HashMap<String, Object> getParam(){
             HashMap<String, Object> param = new HashMap<>();
-            param.put("currentId", getCurrent());
-            param.put("size", getSize());
-            param.put("userId", getUserId());
+            param.put(KEY_CURRENT_ID, getCurrent());
+            param.put(KEY_SIZE, getSize());
+            param.put(KEY_USER_ID, getUserId());
             return param;
         }
     }
